The error-code helpers in CIFSUtils repeat themselves. `getErrorString` tests whether a code is a client-side error twice: once to pick the lookup and again, after the empty-string check, to pick the fallback. That interleaves the server and client paths in one hard-to-follow block. The `displayMessage` overloads each look up the error text and then repeat the same long, positional call to the base display routine. I would like this simplified so each lookup path reads on its own and the overloads share one route to the display call. Every message, key and fallback must stay exactly as today.

`getErrorString` resolves an error code to text in two separate ways. If `isNSSClientException(errorCode)` is false, it reads the session's OS type and starts with the key prefix "nssError.". On Linux it switches to "evmsError." for codes from 1 to 124 inclusive, then calls `CIFS.getString`. Otherwise it calls `CIFS.getClientString` with "nssClientError." plus the code. After that a shared null-or-empty check runs, and inside it the method branches on `isClientException` again to choose the fallback. Server codes get `MessageFormat.format` over "nssError.unknownError" with the code as the single argument. Client codes get `CIFS.getClientString(session, "nssClientError.unknownError", errorCode)`.

The two paths never really share anything. The flag is computed once and tested twice, so the fallback sits away from the lookup it belongs to. The second `if` also hangs off an unbraced outer `if`, which is easy to misread. Each path is a small, closed unit: look up a specific key, and if nothing comes back, use that path's generic text. I want the code to say exactly that.

My plan is to make `getErrorString` a dispatcher. It keeps the existing comment about client versus server errors, then returns either a client lookup or a server lookup from two private helpers, `lookupClientErrorString` and `lookupServerErrorString`. Each helper does its own key lookup and its own fallback. The "is this text missing" test appears in both, so I give it a small private predicate, `isMissingMessage`, that keeps the exact original condition: null or length less than or equal to zero. I considered keeping one method and just adding braces, but the repeated branch on the same flag would still be there, which is the actual awkwardness.

I keep the Linux check's evaluation order. Today `osType.equalsIgnoreCase("Linux")` is evaluated before the range test. Folding the nested `if`s into one condition joined by `&&`, with the OS test first, gives the same short-circuit order. A null OS type still fails at the same point, and a non-Linux type still skips the range test. The bounds stay `errorCode >= 1 && errorCode <= 124`. The fallback still passes a one-element `String` array to `MessageFormat.format`, so the formatted text is unchanged.

Two examples. Take a server code of 5 on a session whose OS type is "linux". The current lines build "evmsError.5", ask `CIFS.getString`, and if that returns null or "", format "nssError.unknownError" with "5". The new server helper computes the same key and the same fallback, because the combined condition is true for 5 on "linux" just as the nested one was. Now take a code of 200 on the same session. Today the range test fails, the key stays "nssError.200", and the fallback is the same formatted generic text. The new condition also fails on the range part, so the result is identical. A client code goes straight to `CIFS.getClientString` with "nssClientError." plus the code, and if that is missing it falls back to the client unknown-error string with the raw `errorCode`, exactly as before.

The second duplication is in the `displayMessage` overloads. Three of the four follow one shape: call `getErrorString`, then call the ten-argument base `displayMessage` with the message type, the text, a gadget slot, a next-state slot, three empty strings and three booleans. They differ only in which slots carry values. The first passes "" for the gadget, the given next state and all flags false. The second is the same but passes `isFromWizard` through. The fourth passes `fromGadget` in the gadget slot, "" for the next state, and all three of its flags.

I add one private helper, `showErrorCodeMessage`. It takes the session, code, message type, gadget, next state and the three flags, looks up the text, and makes the single ten-argument call with the three middle empty strings fixed. Each of the three overloads then becomes a one-line delegation that states only which slots it fills. I keep the "no continue" remark in the second overload, because it still documents why `continueWizard` is false there.

The third overload, with `nextState`, `isFromWizard` and `continueWizard`, calls a different six-argument base `displayMessage` from the parent class. That routine probably lays out its arguments differently, and I cannot assume it is equivalent to the ten-argument form with some fixed slots. Forcing it through the new helper could change what the user sees. So I leave it as it is. It still uses `getErrorString`, which now goes through the dispatcher, so it benefits from the cleaner lookup anyway.

Naming needs some care because `CIFSUtils` extends `NSSUtils`. A private static method here with the same signature as a public static method in the parent would be a compile error, since it would reduce visibility. That is why I pick specific names like `lookupServerErrorString`, `lookupClientErrorString`, `isMissingMessage` and `showErrorCodeMessage`, rather than generic ones such as `isEmpty` that a utility parent might already define. Everything new is private, so no caller can start depending on it.

Callers are unaffected. Elsewhere in the program `getErrorString(cifsSession, err)` is used to build exception messages and log lines, and `getManageObject` and `getServerObject` are called from the gadgets and from a test. The public signatures of `getErrorString` and all four `displayMessage` overloads stay the same, as do their return values for every input. `getServerObject` and `getManageObject` are not touched.

A test should pin down the key selection and the fallbacks. On a Linux session it should check codes 0, 1, 124 and 125, which give "nssError.0", "evmsError.1", "evmsError.124" and "nssError.125". It should check that a non-Linux session always uses "nssError.". For the fallback, a missing server string should yield the formatted unknown-error text containing the code, and a missing client string should yield the client unknown-error text. An empty-string result from the resource lookup must also trigger the fallback, not only null.

For the display overloads, a useful check is that each delegating overload produces the same status string as an explicit ten-argument call with the corresponding slots. In particular, the fourth overload must still put `fromGadget` in the third position and an empty next state in the fourth. That is the one place where swapping the two string parameters in the helper call would silently change behaviour, so I order them deliberately as gadget first, then next state, matching the base call.

@@ -20,36 +20,62 @@
     
     public static String getErrorString(CIFSSession session, int errorCode)
     {
-    	String errMsg = null;
-
     	/* see if this is an NSS Client Exception and if so retrieve the string */
     	/* if not retrieve the string from the server as normal                 */
-    	boolean isClientException = isNSSClientException(errorCode);
-    	if(!isClientException){
-            String osType = session.getOSType();
-            String startErrTag = "nssError.";
-            if (osType.equalsIgnoreCase("Linux"))
-                if (errorCode >= 1 && errorCode <= 124)
-                    startErrTag = "evmsError.";
-            errMsg = CIFS.getString(session, startErrTag + Integer.toString(errorCode));
-    	}
-    	else{
-    		errMsg = CIFS.getClientString(session, "nssClientError."+Integer.toString(errorCode));
-    	}
-    	
-    	/* if not found get a generic error with the error code given */
-    	if ((errMsg == null) || (errMsg.length() <= 0))
-    		if(!isClientException){
-    			errMsg = MessageFormat.format(CIFS.getString(session,"nssError.unknownError"), new String []
-    			                                                                                           {
-    			        String.valueOf(errorCode)
-    			                                                                                           });
-    		}
-    		else{
-	            errMsg = CIFS.getClientString(session,"nssClientError.unknownError", errorCode);
-    		}
-
+        if (isNSSClientException(errorCode))
+            return(lookupClientErrorString(session, errorCode));
+        return(lookupServerErrorString(session, errorCode));
+    }
+
+    /**
+     * Looks up the server side string for an error code, falling back to
+     * the generic server error text when no specific string exists.
+     * @param session Session context.
+     * @param errorCode The error code.
+     * @return The string describing the error.
+     */
+    private static String lookupServerErrorString(CIFSSession session, int errorCode)
+    {
+        String osType = session.getOSType();
+        String startErrTag = "nssError.";
+        if (osType.equalsIgnoreCase("Linux") && errorCode >= 1 && errorCode <= 124)
+            startErrTag = "evmsError.";
+        String errMsg = CIFS.getString(session, startErrTag + Integer.toString(errorCode));
+
+        /* if not found get a generic error with the error code given */
+        if (isMissingMessage(errMsg))
+            errMsg = MessageFormat.format(CIFS.getString(session,"nssError.unknownError"), new String []
+                                          {
+                                              String.valueOf(errorCode)
+                                          });
         return(errMsg);
+    }
+
+    /**
+     * Looks up the client side string for an error code, falling back to
+     * the generic client error text when no specific string exists.
+     * @param session Session context.
+     * @param errorCode The error code.
+     * @return The string describing the error.
+     */
+    private static String lookupClientErrorString(CIFSSession session, int errorCode)
+    {
+        String errMsg = CIFS.getClientString(session, "nssClientError."+Integer.toString(errorCode));
+
+        /* if not found get a generic error with the error code given */
+        if (isMissingMessage(errMsg))
+            errMsg = CIFS.getClientString(session,"nssClientError.unknownError", errorCode);
+        return(errMsg);
+    }
+
+    /**
+     * Tells whether a looked up message is absent.
+     * @param msg The looked up message.
+     * @return True if the message is null or empty.
+     */
+    private static boolean isMissingMessage(String msg)
+    {
+        return((msg == null) || (msg.length() <= 0));
     }
     
     /**
@@ -69,9 +95,8 @@
                                         String msgType,
                                         String nextState)
     {
-        String errMsg = getErrorString(session, errorCode);
-        return(
-            displayMessage(msgType,errMsg,"",nextState,"","","",false,false,false));
+        return(
+            showErrorCodeMessage(session,errorCode,msgType,"",nextState,false,false,false));
     }
 
     /**
@@ -92,14 +117,11 @@
                                         String nextState,
                                         boolean isFromWizard)
     {
-    	String errMsg = getErrorString(session,errorCode);
-    	return(
-    			displayMessage(msgType,errMsg,
-    					"",
-    					nextState,"","","",
-    					isFromWizard,
-    					false,	/* no continue */
-    					false));
+        return(
+            showErrorCodeMessage(session,errorCode,msgType,"",nextState,
+                                 isFromWizard,
+                                 false,	/* no continue */
+                                 false));
     }
 
     /**
@@ -162,19 +184,38 @@
                                         boolean continueWizard,
                                         boolean closeWizard)
     	{
-    	String msg = getErrorString(session,errorCode);
-
-    	return(
-    			displayMessage(
-    					msgType,
-    					msg,
-    					fromGadget,
-    					"","","","",
-    					isFromWizard,
-    					continueWizard,	
-    					closeWizard
-    					));
+        return(
+            showErrorCodeMessage(session,errorCode,msgType,fromGadget,"",
+                                 isFromWizard,continueWizard,closeWizard));
     	}
+
+    /**
+     * Looks up the message for an error code and displays it through the
+     * common message display with the given gadget, next state and flags.
+     * @param session Session context.
+     * @param errorCode Error code that's used to look up the message.
+     * @param msgType Type of message.
+     * @param fromGadget String gadget that produced the message.
+     * @param nextState State to transfer when the OK button is selected.
+     * @param isFromWizard True if called from a wizard.
+     * @param continueWizard True if "continue" is to be allowed.
+     * @param closeWizard True if the wizard is to be closed.
+     * @return Status message that can be ignored.
+     */
+    private static String showErrorCodeMessage(CIFSSession session,
+                                               int errorCode,
+                                               String msgType,
+                                               String fromGadget,
+                                               String nextState,
+                                               boolean isFromWizard,
+                                               boolean continueWizard,
+                                               boolean closeWizard)
+    {
+        String errMsg = getErrorString(session, errorCode);
+        return(
+            displayMessage(msgType,errMsg,fromGadget,nextState,"","","",
+                           isFromWizard,continueWizard,closeWizard));
+    }
 
     /**
      * Gets the server object of the session's selected server.
